The about list for the course introduction screen spells out sixteen nearly identical image entries. They differ only by a running number, which makes the list tedious to maintain and easy to break when one is added or renumbered. The list should read as the numbered run it is, and give exactly the same entries in the same order.

getAboutImages builds its list with sixteen separate add calls, for about_fix6 up to about_fix21. Every one of them uses the same folder and the same 1.8767123F second argument, and only the number in the name changes. A final about_fix22 entry follows with its own value. This repetition is the only thing that says the entries form a continuous run. Extending the run, or spotting a skipped or doubled number, means reading sixteen long lines character by character.

I want a small private helper that adds one entry per number in an inclusive range. Each entry gets the base address plus the number plus ".png", and all of them share one value. getAboutImages then calls it once for 6 to 21 and keeps the about_fix22 entry written out as before. I prefer a named helper to an inline loop because it states the intent where it is used. It can also serve other lists that turn out to be clean numbered runs, though any such list still has to be checked for gaps, suffixes or changed folders before it qualifies. The helper stays private, so no caller sees a new name. getAboutItems still returns a new list on every call.

The range has to be inclusive at both ends. With number 6 the helper produces ".../20210109/about_fix6.png" with 1.8767123F, exactly as the first add call does today. With number 21 it produces ".../about_fix21.png" with 1.8767123F, which is today's sixteenth entry. The about_fix22 entry with 2.7218542F then follows as the seventeenth. The count stays at 17, and the method's comment about seventeen entries, sixteen of them sharing a value, stays true. The string is built by concatenating an int, so there is no padding and no formatting surprise for two-digit numbers.

A test should check that getAboutItems returns 17 entries. It should check that the first address ends in about_fix6.png, the sixteenth in about_fix21.png, and the last in about_fix22.png. The first sixteen should carry 1.8767123F and the last 2.7218542F. That catches an off-by-one at either end of the run.

@@ -59,28 +59,24 @@
     public static final int ITEM_TYPE_F = 6;
 
     /**
+     * Adds one entry per number from first to last inclusive, each addressed as baseUrl + number +
+     * ".png" and all sharing the same second-argument value, in ascending order.
+     */
+    private static void addNumberedImages(List<CourseIntroduceBean> items, String baseUrl, int first, int last, float ratio) {
+        for (int i = first; i <= last; i++) {
+            items.add(new CourseIntroduceImageBean(baseUrl + i + ".png", ratio));
+        }
+    }
+
+    /**
      * 关于界面的图片
      */
     public static List<CourseIntroduceBean> getAboutImages() {
         // Each call returns a new list, so a caller may reorder or trim it without affecting
         // anyone else. It holds 17 entries; the first sixteen share one second-argument value.
         List<CourseIntroduceBean> items = new ArrayList<>();
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix6.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix7.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix8.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix9.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix10.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix11.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix12.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix13.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix14.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix15.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix16.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix17.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix18.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix19.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix20.png", 1.8767123F));
-        items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix21.png", 1.8767123F));
+        // about_fix6 to about_fix21, in ascending order.
+        addNumberedImages(items, "https://cdn.course-media.example/english/20210109/about_fix", 6, 21, 1.8767123F);
         // This last entry's second argument differs from the sixteen before it, so keep that value
         // with this image if entries are reordered.
         items.add(new CourseIntroduceImageBean("https://cdn.course-media.example/english/20210109/about_fix22.png", 2.7218542F));
